When a record is built from a reading that is not a real number (NaN or infinite), it is sorted as Normal, High or Low rather than Invalid. If the caller passes the low and high bounds in the wrong order, ordinary in-range readings are also labelled Low or High. Such readings should be Invalid, and reversed bounds should still give a sensible Normal/Low/High result. The stored bounds should stay exactly as given.

The constructor sorts mValue into a ValueState once, using an if-chain. It checks for 65535 first and gives Invalid. It then gives Low if mValue < low, High if mValue > high, and Normal otherwise. Every comparison involving NaN is false, so a NaN reading falls through both range checks. With low 20 and high 600 it comes out as Normal, which is wrong: the reading carries no value at all. Infinite readings are sorted too. Positive infinity becomes High and negative infinity becomes Low, although no meter produces such a value. Both are as invalid as the 65535 marker.

The second gap is the bounds. The chain assumes low <= high. With low 600 and high 20, a reading of 300 hits 300 < 600 first and is labelled Low, even though it lies between the two bounds. A reading of 700 is labelled High. A reading of 10 is labelled Low. So only the middle of the range is wrong, which makes the mistake easy to miss.

I want to move the sorting into a private static helper that takes the value and both bounds. It should return Invalid for 65535, NaN or infinite values. It should then compare against the bounds in ascending order, swapping local copies when low > high. I will not swap the fields themselves. getLow and getHigh must keep returning what the caller passed, and setLow and setHigh already document that they do not re-sort. Rewriting stored data would be a surprise. I also avoid Math.min and Math.max for the ordering. They would turn one NaN bound into NaN on both sides, which would switch off a check that works today. Swapping only when lower > upper is false for a NaN bound, so a NaN bound keeps today's behaviour of simply skipping its own check. The helper's javadoc takes over the inclusive-bounds comment. It states that 600 is Normal and 601 is High with bounds 20 and 600, which still holds. The constructor is left with a single assignment. No public names or signatures change.

Examples under the new code: NaN with bounds 20 and 600 gives Invalid instead of Normal. 300 with low 600 and high 20 gives Normal instead of Low. 10 and 700 with those swapped bounds still give Low and High. 65535 stays Invalid. With correctly ordered bounds, every finite reading other than 65535 gets the same state as before.

A test should check that NaN, positive infinity and negative infinity give Invalid, and that 65535 still does. It should check that swapped bounds treat both end values, 20 and 600, as Normal. It should check that getLow and getHigh still return the unswapped values. It should also confirm that with normal bounds the boundaries stay inclusive: 600 is Normal and 601 is High.

@@ -42,24 +42,7 @@
 		this.low = low;
 		this.high = high;
 		
-		// 65535 is checked first, so it is Invalid rather than High. Both bounds are inclusive for
-		// Normal: with low 20 and high 600, a value of 600 is Normal and 601 is High.
-		if(mValue == 65535)
-		{
-			valueState = ValueState.Invalid;
-		}
-		else if(mValue < low)
-		{
-			valueState = ValueState.Low;
-		}
-		else if(mValue > high)
-		{
-			valueState = ValueState.High;
-		}
-		else
-		{
-			valueState = ValueState.Normal;
-		}
+		valueState = classifyValue(mValue, low, high);
 	}
 	public int getAmbientValue()
 	{
@@ -117,4 +100,33 @@
 	{
 		this.valueState = valueState;
 	}
+	/**
+	 * 65535 and any value that is not a finite number are Invalid, checked before the bounds.
+	 * Bounds passed in the wrong order are compared as if swapped; the stored low and high stay
+	 * as given. Both bounds are inclusive for Normal: with low 20 and high 600, a value of 600
+	 * is Normal and 601 is High.
+	 */
+	private static ValueState classifyValue(double value, double low, double high)
+	{
+		if(value == 65535 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return ValueState.Invalid;
+		}
+		double lower = low;
+		double upper = high;
+		if(lower > upper)
+		{
+			lower = high;
+			upper = low;
+		}
+		if(value < lower)
+		{
+			return ValueState.Low;
+		}
+		if(value > upper)
+		{
+			return ValueState.High;
+		}
+		return ValueState.Normal;
+	}
 }
